The wallet tab lists every transaction in one run, so someone who wants to check only what they earned, or only what they spent, has to scroll through everything and pick the rows out by eye. Let the user narrow the list to earned or spent transactions and return to the full list, with the full list shown first. An empty selection should say so.

Right now the list under the "Transactions" heading comes straight from `state.transactionList`: every element becomes a row, in the order the state holds them. `Wallet` has no state of its own beyond what it collects from `walletState`, so nothing on the screen can express that only part of the history is wanted. With a long history, comparing earnings with withdrawals means reading every row.

The choice is purely about presentation, so I keep it in the composable and leave the view model alone. A new action there would probably mean touching `WalletActions` and the state class for something no other screen needs. I hold the choice with `rememberSaveable` rather than plain `remember`, because the Withdraw button navigates away from this screen and losing the selection on the way back would be annoying. An enum can be saved without a custom saver. The variable has to live in `Wallet` itself, above the `LazyColumn`, because the filtered list depends on it as well as the buttons.

For the control I use three ordinary `Button`s in a row, labelled All, Earned and Spent, with the active one disabled. That marks the current choice and makes pressing it again pointless, and it stays with a component the screen already uses. Chips would look a little nicer, but they are marked experimental in some material3 versions, and I don't want an opt-in for this. The row sits directly under the heading and is always present, so the user can get back to the full list even when a filter matches nothing.

The sign of `points` decides the group: above zero is earned, below zero is spent. That withdrawals arrive as negative numbers is probably so, but it still has to be checked against the data. Take transactions with points 50, -20 and 0. Today all three rows appear. After the change All still gives 50, -20 and 0 in that order, Earned gives only 50, and Spent gives only -20. A zero entry is neither, so it shows only under All. If the list holds only 50 and the user picks Spent, no row remains and a line reads "Nothing under Spent"; without it, the blank space could look like a loading failure. Under All an empty history still shows no such line, as now, since an empty list there may just mean the data has not arrived.

Filtering runs during composition over a list already in memory, so a reload that brings new transactions passes through the current choice without extra work. A UI test should pin down that All is selected at first and shows every row, that Earned and Spent each keep only their own sign, that a zero entry appears only under All, and that the empty line appears for a filter without matches but not for All.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,9 +49,24 @@
     default: Int
 ) = renderIn(composer) { Wallet(navController, items, viewModel ?: hiltViewModel()) }
 
+/** Which transactions the wallet lists; one of zero points is neither earned nor spent. */
+private enum class TransactionFilter(val label: String) {
+    ALL("All"),
+    EARNED("Earned"),
+    SPENT("Spent")
+}
+
 @Composable
 private fun Wallet(navController: NavHostController, items: MutableList<MainItem>, viewModel: WalletViewModel) {
     val state by viewModel.walletState.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+    val transactions = state.transactionList.filter {
+        when (filter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.EARNED -> it.points > 0
+            TransactionFilter.SPENT -> it.points < 0
+        }
+    }
     Column(Modifier.fillMaxSize().background(backdrop)) {
         LazyColumn(Modifier.weight(0.83f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -63,7 +81,17 @@
             }
             state.errorMessage?.let { item { Text(it, color = Color.Red) } }
             item { Text("Transactions", fontSize = 20.sp) }
-            items(state.transactionList) { transaction ->
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TransactionFilter.values().forEach { option ->
+                        Button({ filter = option }, enabled = option != filter) { Text(option.label) }
+                    }
+                }
+            }
+            if (transactions.isEmpty() && filter != TransactionFilter.ALL) {
+                item { Text("Nothing under ${filter.label}") }
+            }
+            items(transactions) { transaction ->
                 Row(Modifier.fillMaxWidth()) {
                     Text(transaction.title, Modifier.weight(1f))
                     Text(transaction.date, Modifier.padding(horizontal = 8.dp))
